The cached search data source keeps its paging state inconsistently. Only the asynchronous load updates haveNextPage, so after synchronous or completion-based loads it reports a stale value, and where it is set it uses a different rule from canLoadMoreInCurrentDs. A failed query still advances the page counter, so that page is skipped. The async path then hands the listener a stale or missing result, or crashes before done is called. Concurrent loads can also interleave. Every load path should follow one total-based rule, a failure should leave the state untouched, and the listener should always hear about completion.

This source pages through rows already held in the cache database for one Api. Every way of loading a page follows the same pattern: increment mPage, run the query through nextPage(int), and wrap the result in makeResult. That pattern appears three times. nextPageWithCompletion does it with `mPage = mPage + 1`, retrieveData with `mPage++`, and retrieveDataAsync calls retrieveData on a fresh thread. The three copies differ in ways that matter.

The clearest difference is haveNextPage. makeResult decides whether more rows remain with `(mPage + 1) * mPageSize >= total` and records that only through setCanLoadMoreInCurrentDs. mHaveNextPage, which haveNextPage() returns, is written in just one place: the async thread, using `mResult.allItems().size() < getPageSize()`. So after any number of synchronous retrieveData or nextPageWithCompletion calls, haveNextPage() returns whatever the field held before. The wrapping increment data source forwards retrieveData, nextPageWithCompletion and haveNextPage to this object, so a caller that mixes those paths gets a wrong answer. The rule on the async side is also weaker. With page size 3 and a total of 6, page 1 comes back full with 3 items, so the async code says another page exists. makeResult already knows (1 + 1) * 3 = 6 reaches the total, so it sets canLoadMoreInCurrentDs to false. The two flags disagree on the same result.

I want a single rule in one place. makeResult already has the total-based test and already logs "can load more" or "can't load more", so I set mHaveNextPage in both of its branches. The alternative is to keep the size test and copy it into the synchronous paths. That would keep the full-last-page false positive and still leave two rules that can contradict each other, so I reject it. Using total also matches what the existing comment in makeResult walks through. With page size 3 and total 7, page 0 gives 3 < 7 and page 1 gives 6 < 7, so both allow more. Page 2 gives 9 >= 7 and stops. Under the new code haveNextPage reports true, true, false for those three pages on every path. Under the old code it reported nothing on the synchronous paths.

The second weakness is failure handling. Each path moves mPage forward before the query runs. If nextPage(int) throws, for example because the substituted where clause is malformed or the database is unavailable, mPage has already advanced. The next call asks for the page after the one that failed, so that page is never delivered. I want the counter to move only once the query has returned. So I compute the candidate page as mPage + 1, pass it to nextPage(int), and assign mPage only afterwards. makeResult reads mPage for setPage and for the can-load-more test, so mPage has to be assigned before makeResult runs. That ordering follows naturally. nextPage(int) keeps its protected signature and receives the same value it received before, so any subclass that overrides it still sees the same page number.

To avoid three copies of this, I move the sequence into one private loader. It takes the lock, computes the page, queries, commits mPage, builds the result and returns mResult. retrieveData and nextPageWithCompletion both call it. The completion callback is still invoked only when a load succeeds. On failure the runtime exception still propagates to the caller as it does now, but mPage is left unchanged.

The third weakness is in retrieveDataAsync. It catches every exception and ignores it, then reads mResult.allItems() and calls onCacheDataRetrieve with mResult. If the very first load fails, mResult is probably still null. The thread then dies with a NullPointerException before listener.done is reached, and a caller waiting on done waits forever. If a later load fails, the listener receives the previous page again as if it were new data. In the new version the thread keeps the result of the load in a local variable. It calls onCacheDataRetrieve only when that variable is non-null, and it always calls done. The exception is logged through the Logger already used in this class rather than being dropped silently. I pass the class literal to Logger, because getClass() inside the anonymous thread would name the anonymous class. The old size-based assignment of mHaveNextPage goes away completely, because the shared loader now sets it. The comment that explained the size rule would become false, so I replace it with one that describes what happens on failure.

The async path also hard-codes retrieveData(true) and ignores its forceRequest argument. The comment there admits this. I pass forceRequest through. retrieveData does not read the flag today, because this source only ever reads the cache, so the observable behaviour stays the same. The parameter now means what it says, and the comment describing the override can go.

Concurrency is the last gap. retrieveDataAsync starts a new thread per call, and nextPageAsync goes through it too. Two quick calls can both read the same mPage, both query the same page and both increment, or they can interleave the writes to mResult and the appends to the accumulated results. I add a private final lock object and hold it for the whole load. haveNextPage() reads mHaveNextPage under the same lock, so a value written on a background thread is visible to the caller's thread. mPage, mResult and mHaveNextPage are probably inherited fields of DataSourceBase, so I lock on a private object instead of `this`. That keeps any locking the base class might do on the instance separate from mine. Returning mResult from inside the synchronized block lets each caller get the page it loaded itself, not one written by a racing thread.

Some edge cases. A total of 0 gives (0 + 1) * pageSize >= 0 on page 0, so both flags end up false and the result is still delivered with no items, as before. If makeResult itself throws after mPage has been committed, the page number has moved on. That can only happen while wrapping an already-read result, not during the query, so I accept it rather than make makeResult transactional. Doing that would need a temporary of whatever concrete type makeDataResultFromList returns. The header comment at the top of the class describes the old order, which asks for the page at mPage and sets haveNextPage from the size of the returned page. It has to be rewritten to describe the page-after-mPage query, the serialized loads and the shared rule.

A caller will notice a few differences. haveNextPage() now answers correctly after synchronous loads. After an async load of a full last page it returns false where it used to return true. A failed async load produces a done callback with no data callback, where before it produced either a stale data callback or no callback at all. A failed synchronous load can now be retried for the same page. All the calls the increment data source makes keep their signatures and return types.

Tests should pin down several things. Synchronous retrieveData with page size 3 and total 7 should give haveNextPage true, true, false across three calls, matching canLoadMoreInCurrentDs on each result. An async load of a full final page with total 6 should report false. A query that throws once and then succeeds should deliver page 0 rather than page 1. An async load whose query throws should call done exactly once and onCacheDataRetrieve not at all. Two async loads started back to back should deliver pages 0 and 1, not page 1 twice.

@@ -1,9 +1,10 @@
 /*
- * Serves pages of rows already in CacheProxyDb that match a where clause for one Api. Each call
- * substitutes the bound arguments into the stored clause, asks CacheProxyResult for the page at
- * mPage, and turns it into an IDataResult that is also added to the accumulated results. The
- * synchronous and completion paths run on the caller's thread, while retrieveDataAsync runs on a
- * new thread and sets haveNextPage from the size of the returned page.
+ * Serves pages of rows already in CacheProxyDb that match a where clause for one Api. Each load
+ * substitutes the bound arguments into the stored clause, asks CacheProxyResult for the page after
+ * mPage, and only advances mPage once that query has returned; the page is then turned into an
+ * IDataResult that is also added to the accumulated results. Loads are serialized, and every path
+ * sets haveNextPage from the same total-based test as canLoadMoreInCurrentDs. The synchronous and
+ * completion paths run on the caller's thread, while retrieveDataAsync runs on a new thread.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -19,6 +20,9 @@
     private Api mApi;
     private String mWc;
     private boolean mMemberRestrict;
+    // Guards mPage, mResult and mHaveNextPage so that loads started from several threads do not
+    // read the same page twice or interleave their results.
+    private final Object mPageLock = new Object();
 
     public CacheProxySearchResultDataSource(Api api, String where, boolean memberRestrict) {
         super();
@@ -29,9 +33,7 @@
 
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete) {
-        mPage = mPage + 1;
-        CacheProxyResult result = nextPage(mPage);
-        makeResult(result);
+        loadNextPage();
         if (complete != null) {
             complete.completion(this);
         }
@@ -57,25 +59,39 @@
         mResult.setAlias(mAlias);
         mResult.setActionField(mActionField);
         // Example: pageSize 3 and total 7 give 3 < 7 at page 0, so more can load; at page 2, 9 >=
-        // 7 stops loading.
+        // 7 stops loading. haveNextPage follows the same decision on every load path.
         if ((mPage + 1) * mPageSize >= total) {
             Logger.i(getClass(),"nextPage pagesize=" + mPageSize + " count=" + cacheResult.count()
                     + " total=" + total + " can't load more.");
             mResult.setCanLoadMoreInCurrentDs(false);
+            mHaveNextPage = false;
         } else {
             Logger.i(getClass(),"nextPage pagesize=" + mPageSize + " count=" + cacheResult.count()
                     + " total=" + total + " can load more.");
             mResult.setCanLoadMoreInCurrentDs(true);
+            mHaveNextPage = true;
         }
         addToAllResult(mResult);
     }
 
     @Override
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-        mPage++;
-        CacheProxyResult cacheResult = nextPage(mPage);
-        makeResult(cacheResult);
-        return mResult;
+        return loadNextPage();
+    }
+
+    /**
+     * Reads the page after mPage and makes it the current result. The page counter only moves
+     * once the query has returned, so a query that throws leaves mPage, mResult and haveNextPage
+     * as they were and the same page is asked for again on the next call.
+     */
+    private IDataResult loadNextPage() {
+        synchronized (mPageLock) {
+            int page = mPage + 1;
+            CacheProxyResult cacheResult = nextPage(page);
+            mPage = page;
+            makeResult(cacheResult);
+            return mResult;
+        }
     }
 
     @Override
@@ -84,22 +100,19 @@
         new Thread() {
             @Override
             public void run() {
+                IDataResult result = null;
                 try {
-                    // This passes true regardless of forceRequest; any exception is dropped, and
-                    // the listener is still called with mResult.
-                    retrieveData(true);
+                    result = retrieveData(forceRequest);
                 } catch (Exception e) {
+                    Logger.i(CacheProxySearchResultDataSource.class,
+                            "retrieveDataAsync failed: " + e);
                 }
-                // Unlike canLoadMoreInCurrentDs, this uses the page's item count: with page size
-                // 3, a page of 2 items ends paging, while a full page of 3 keeps it open even if
-                // no rows remain.
-                if (mResult.allItems().size() < getPageSize()) {
-                    mHaveNextPage = false;
-                } else {
-                    mHaveNextPage = true;
+                // A failed load delivers no data, since mResult would be the previous page or
+                // nothing at all; done is still called so the listener is not left waiting.
+                // Both callbacks run on the new thread, not the caller's.
+                if (result != null) {
+                    listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, result, false, null);
                 }
-                // Both callbacks run on the new thread, not the caller's.
-                listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
                 listener.done(CacheProxySearchResultDataSource.this);
             };
         }.start();
@@ -118,7 +131,9 @@
 
     @Override
     public boolean haveNextPage() {
-        return mHaveNextPage;
+        synchronized (mPageLock) {
+            return mHaveNextPage;
+        }
     }
 
 }
